The recommended-content list crashes or shows wrong pictures when an entry from the server is incomplete. An entry without a store type throws while its row is bound, which takes down the whole screen. An entry without an image path still fires a request built from the literal text "null", or from the bare image root. A model whose entry list is missing crashes as soon as the list asks for its size.

Such entries should instead give a clean row. The picture should be empty, the badge should be the company one, and a missing list should show as empty.

The adapter binds one row per entry of the model's obj list. For each row it builds an image URI by concatenating Confing.imageRootUrl, the entry's img value and the query "?imageView2/1/format/jpg", then hands it to the drawee view. It picks the personal badge when getStoreType() equals "个人" and the company badge otherwise. It also sets six text views from the entry. Nothing in getView looks at whether the entry's values are actually present.

The crash comes from the badge choice. The condition calls equals on the result of getStoreType(), so an entry whose store type is null throws a NullPointerException inside getView. The list view does not catch that, so one incomplete record is enough to bring down the activity hosting the list. The text fields do not share this problem, because TextView.setText accepts null and shows an empty label. Only the store type is dereferenced.

The picture is wrong rather than fatal. With string concatenation, a null img turns into the four characters "null". For a null path the URI becomes imageRootUrl + "null?imageView2/1/format/jpg", and the drawee view dutifully requests that. For an empty path it becomes imageRootUrl + "?imageView2/1/format/jpg", a request for the image root itself. Neither can produce a meaningful picture. Each is a wasted network call that ends in the failure state instead of a plain empty image.

The third weak spot is getCount. It already treats a null model as an empty list, which shows the intent that an absent model means "nothing to show". But it then calls getObj().size() unconditionally. If the model exists but its obj list was never filled, which is likely when the server answers with no entries, the adapter throws before a single row is drawn. getItem and getView are only asked for positions below getCount. So once getCount answers 0 for a missing list, those two methods are never reached with a null list, and they do not need their own checks.

For the badge, I want a missing store type to land on the company badge. That is what the existing else branch already means: "every other value". I do not want to invent a third state, because the layout only has the two drawables f1_ge_ren and f1_qi_ye. Reversing the comparison so the literal "个人" is the receiver of equals gives exactly that. A null argument simply makes equals false.

I put that comparison in a small private method, isPersonalStore, rather than inlining it. The intent then reads at the call site, and the rule for what counts as personal lives in one place with its own comment. I deliberately keep the match exact. An entry whose store type carries extra blanks still gets the company badge, as it does today, because changing that would alter which badge some existing records show. That is not what this fix is about.

For the image, I move the URI construction into a private buildImageUri method that takes the img value. It returns null when the value is null or is blank after trimming. Otherwise it returns the same Uri.parse of root, path and jpg query as today. For every entry that has a real path, the produced URI is therefore character for character what it was before, so no request the server already serves changes shape. I treat a blank path like an empty one, because a path made only of spaces cannot name an image either, and requesting it would just produce another failed load.

Passing a null Uri to the drawee view is the intended way to clear it. SimpleDraweeView builds a controller with no image request and shows its placeholder. That matters here because rows are recycled. If I simply skipped the setImageURI call for entries without a path, a recycled row would keep showing the picture of whatever entry it was last bound to. That would be worse than the current broken request. Clearing explicitly keeps every row honest. The uri field is typed Uri, so the call still resolves to the Uri overload and not the String one, even when the value is null.

I considered dropping the uri field in favour of a local variable, since it is only ever the URI of the last bound row. That is unrelated to the bug, though, so I leave the field as it is. I only correct its comment to say it may be null when the last row had no image path. I also considered guarding each text field. setText(null) is already harmless, so that would add code for a problem that does not exist.

Two worked examples make the difference concrete. Take an entry with img "a/b.png" and store type null. Today the image URI is imageRootUrl + "a/b.png?imageView2/1/format/jpg", and then getView throws on the null store type before the remark, store name, price, title and address are set. With the new code the URI is identical, the badge falls to f1_qi_ye, and the remark, store name, price, title and address are all bound. Now take an entry with img "" and store type "个人". Today the drawee view requests imageRootUrl + "?imageView2/1/format/jpg" and the badge is personal. With the new code uri is null, the drawee view is cleared, and the badge is still personal.

For getCount, a model whose getObj() returns null currently throws from size(). Afterwards it returns 0, the same answer already given for a null model. A model with a non-null list of three entries still returns 3. The comments around that check, around the image binding and around the badge all described the old unchecked behaviour. They need to say what the code does now, and so does the summary at the top of the file, which spells out how the picture and the badge are chosen.

There is one dependency I still have to check. The helpers take String parameters, which assumes getImg() and getStoreType() return String. The concatenation and the equals against a string literal make that very probably so, and the compiler will confirm it. Everything the adapter exposes keeps its shape: the constructor, getCount, getItem, getItemId and getView have the same signatures, and the two helpers are private. The screens in this package that construct a ZuiXinZhiWeiAdapter with no arguments are unaffected by this change either way.

A test should pin down four cases. A null getObj() gives a count of 0. A null store type binds a row with the company badge instead of throwing. A null, empty or blank img leaves the drawee view without an image request. A normal entry still gets the personal badge for exactly "个人" and the same root-plus-path-plus-query URI as before. It should also bind a recycled row first with an image and then with an entry lacking one, and check that the old picture does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds the obj list of a TuiJianContenModel to list rows, one row per entry, reusing inflated
  * rows through a view holder kept in each row's tag. Each row shows an image loaded from the image
- * root plus the entry's img path, a tag label, a personal-or-company badge chosen from the store
- * type, and the entry's remark, store name, price, title and address. The model is fixed at
- * construction, and getCount is the only method that allows it to be null.
+ * root plus the entry's img path (or no image when that path is missing or blank), a tag label, a
+ * personal-or-company badge chosen from the store type (company when the type is missing), and the
+ * entry's remark, store name, price, title and address. The model is fixed at construction, and
+ * getCount is the only method that allows it, or its obj list, to be null.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
@@ -31,7 +32,8 @@
      */
     private TuiJianContenModel tuiJianContenModel;
     /**
-     * Reused for every row; it only holds the URI of the most recently bound row.
+     * Reused for every row; it only holds the URI of the most recently bound row, which is null
+     * when that row has no img path.
      */
     private Uri uri;
 
@@ -41,8 +43,9 @@
 
     @Override
     public int getCount() {
-        // A null model gives an empty list; getItem and getView dereference it without a check.
-        if (tuiJianContenModel==null){
+        // A null model, or a model whose obj list is missing, gives an empty list; getItem and
+        // getView are then never asked for a row, so they dereference both without a check.
+        if (tuiJianContenModel==null||tuiJianContenModel.getObj()==null){
             return 0;
         }
         return tuiJianContenModel.getObj().size();
@@ -89,18 +92,19 @@
         }
 
         //图片下载
-        uri = Uri.parse(Confing.imageRootUrl+tuiJianContenModel.getObj().get(position).getImg()+"?imageView2/1/format/jpg");
-        // The URI joins Confing.imageRootUrl, the entry's img path and a query asking for jpg
-        // output; the drawee view then loads it.
+        uri = buildImageUri(tuiJianContenModel.getObj().get(position).getImg());
+        // A row without an img path gets a null URI, which clears the drawee view instead of
+        // requesting the bare image root or keeping the picture of a recycled row; any other
+        // path is loaded as before.
         viewHodel.fl_sdv_img1.setImageURI(uri);
         //爱好标签
         viewHodel.tjbq_tv_name.setText(tuiJianContenModel.getObj().get(position).getStoretab());
 
         //个人,企业
-        if (tuiJianContenModel.getObj().get(position).getStoreType().equals("个人")){
-
-            // Only an exact "个人" store type gets the personal badge; every other value falls to
-            // the company badge below.
+        if (isPersonalStore(tuiJianContenModel.getObj().get(position).getStoreType())){
+
+            // Only an exact "个人" store type gets the personal badge; every other value, including
+            // a missing one, falls to the company badge below.
             viewHodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_ge_ren);
         }else{
 
@@ -128,6 +132,31 @@
     }
 
 
+
+    /**
+     * Builds the address of a row's picture from Confing.imageRootUrl, the entry's img path and a
+     * query asking for jpg output.
+     *
+     * @param img the entry's img path, possibly missing
+     * @return the picture URI, or null when the path is missing or blank so that nothing is
+     *         requested and the drawee view is cleared
+     */
+    private Uri buildImageUri(String img) {
+        if (img==null||img.trim().length()==0){
+            return null;
+        }
+        return Uri.parse(Confing.imageRootUrl+img+"?imageView2/1/format/jpg");
+    }
+
+    /**
+     * Tells whether an entry's store type stands for a personal store.
+     *
+     * @param storeType the entry's store type, possibly missing
+     * @return true only for exactly "个人"; a missing store type counts as a company
+     */
+    private boolean isPersonalStore(String storeType) {
+        return "个人".equals(storeType);
+    }
 
     /**
      * Caches a row's child views; it is created once per inflated row and read back from the tag.
